The pressure card always reserves exactly five bar slots when it has five or fewer values, and only switches to stretching the bars across the width once six or more arrive. That five is hard-coded in both the measuring and the drawing code. Screens that show a different number of readings, such as seven days of a week, cannot keep a stable layout: the bars jump to a new spacing as soon as the list grows past five. Please make the number of reserved slots configurable, keeping five as the default so existing cards look exactly the same.

Today the card decides its horizontal layout from the list length alone. In onMeasure, a list with fewer than six entries gets `rectInterval = useX / 4`, so five slots from startX to stopX with four gaps. A longer list gets `useX / (pressureInfoList.size() - 1)`, so the bars fill the range exactly. onDraw mirrors this with its own `pressureInfoList.size() < 6` check and a loop of five gray placeholder bars at 20% height, which the real bars then overdraw slot by slot. The numbers 6, 5 and 4 are one idea, "five slots", written three ways in two methods, and no caller can change it.

The wanted option is a minimum slot count. When the list holds no more values than that count, the card keeps that many evenly spaced slots and draws a placeholder in each. When the list is longer, it behaves as now and spreads the values across the range. Expressing both checks as `pressureInfoList.size() <= slotCount` and the gap count as `slotCount - 1` keeps the default exactly equivalent. With slotCount 5, `size <= 5` is the same set of sizes as `size < 6`, `slotCount - 1` is 4, and the loop runs five times.

I keep this separate from the existing `num` field and setNum. Those already have public names that other code may depend on, and whatever callers mean by them today must not change. A new private field with its own setter is the safe way to add the option. The setter calls requestLayout, in the same style as setNum and setBottomText, because rectInterval is only computed in onMeasure. It also calls invalidate, so the placeholders repaint even if the size does not change.

The one dangerous edge is a tiny count. With a count of 1, `slotCount - 1` is zero, so useX / 0 gives Infinity for rectInterval. The first bar's offset would then be 0 times Infinity, which is NaN, and nothing sensible draws. A count of 0 or less would also make the placeholder loop meaningless. So the setter clamps to at least two, which still puts one slot at startX and one at stopX. I clamp rather than throw because this is a cosmetic view setting and the other setters never throw.

Now some values, with width 1000 and timeWidth 40, so startX 70, stopX 930 and useX 860. A list of three values today gives rectInterval 215, five gray slots centered at 70, 285, 500, 715 and 930, and real bars in the first three. The default count reproduces exactly that. With the count set to 7, the same three values give rectInterval 860 / 6, about 143.3, seven placeholders, and real bars at 70, about 213 and about 357. With six values, the current code gives 860 / 5 = 172 and no placeholders. With the count at 7, that becomes about 143.3 spacing and seven placeholders, the last one empty. That is the stable weekly layout the task asks for.

Items with zero or negative rate still skip drawing and leave the placeholder visible. That only happens when the list is within the slot count, as before. Lists longer than the count are untouched: no placeholders, and the bars span the range with `size - 1` gaps. The bottom labels use their own textInterval from mTimeString, so they do not follow the slot count. A caller who wants one label per slot still sets them with setBottomText.

The comments that describe the fixed five-slot behavior become false. These are the class header, the placeholder comment in onDraw, and the comment above the rectInterval branch in onMeasure. All three need rewording so they describe the configurable count and its default.

A test should check four things. At the default count, rectInterval and the placeholder decision match the old values for lists of 0 to 7 items, with the switch happening between 5 and 6. With a count of 7, a list of 7 still gets placeholders and 4-gap spacing is not used. Setting the count to 1 or 0 results in two slots and a finite rectInterval.

@@ -4,8 +4,8 @@
  * and text positions from the view size and list length, and onDraw reads those fields to place
  * each bar. setPressureInfoList must run before the first measure because onMeasure reads the list
  * size. It neither invalidates nor requests layout, so a new list appears only after the next
- * measure and draw. With fewer than six values, five gray placeholder bars are drawn first so the
- * card keeps a fixed five-slot layout.
+ * measure and draw. When the list holds no more values than the slot count (five by default,
+ * settable), that many gray placeholder bars are drawn first so the card keeps a fixed slot layout.
  */
 package com.zensatix.orangeday.customview.pressure;
 
@@ -63,6 +63,21 @@
     private RectF rectF;
     private Rect textRect;
     private List<ChartInfo> pressureInfoList;
+    /**
+     * Minimum number of bar slots; lists no longer than this are drawn over this many gray
+     * placeholders spread evenly from startX to stopX.
+     */
+    private int slotCount = 5;
+
+    /**
+     * Sets how many slots the card keeps while the list is not longer than that. Values below two
+     * are raised to two so the slots still span from startX to stopX.
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = Math.max(2, slotCount);
+        requestLayout();
+        invalidate();
+    }
     public Path mPath,gradientPath;
     /**
      * Stores the value and requests a new layout pass.
@@ -173,10 +188,10 @@
         }
         if (pressureInfoList != null && pressureInfoList.size() > 0) {
             pPaint.setColor(getResources().getColor(R.color.color_EAEAEA));
-            // Five placeholder bars at 20% of full height are drawn in this color and then
+            // slotCount placeholder bars at 20% of full height are drawn in this color and then
             // overdrawn by real bars in the same slots.
-            if (pressureInfoList.size() < 6) {
-                for (int i = 0; i < 5; i++) {
+            if (pressureInfoList.size() <= slotCount) {
+                for (int i = 0; i < slotCount; i++) {
                     pStopY = (int) line_BottomY - textRect.height();
                     pStartY = (int) (pStopY - (pStopY - line_TopY) * 0.2);
                     float startX = this.startX - rectWidth / 2 + (i + 0) * rectInterval + 1;
@@ -230,10 +245,10 @@
         startX = widthSpecSize * 0.05f + timeWidth / 2;
         stopX = widthSpecSize * 0.95f - timeWidth / 2;
         useX = stopX - startX;
-        // Fewer than six values keep five fixed slots with four gaps; otherwise the values span
-        // the range exactly, first at startX and last at stopX.
-        if (pressureInfoList.size() < 6) {
-            rectInterval = useX / 4;
+        // Up to slotCount values keep slotCount fixed slots with slotCount - 1 gaps; otherwise the
+        // values span the range exactly, first at startX and last at stopX.
+        if (pressureInfoList.size() <= slotCount) {
+            rectInterval = useX / (slotCount - 1);
         } else {
             rectInterval = useX / (pressureInfoList.size() - 1);
         }
